When a full-screen ad fails after show has been called, the item is left empty for good. show has already marked it not ready, and nothing loads it again, because only a close triggers a reload. If the failure comes after the ad has appeared, banners hidden for it also stay hidden. A failed show should clean up and refill the item the way a close does. Ordinary load failures should behave as they do today.

For formats other than Banner, show clears ready before it calls baseAd.show(), because one show uses up the loaded ad. The only path back to a loaded state is onAdClose, which ends with load(). onAdFailed only clears ready, logs and tells the host. So when the plugin reports a failure for a show it could not finish, the item is never ready again, and AdCache's readyItem will probably keep skipping it. If onAdShow had already run, it also set showing and called setBannerHideAndShow(false). onAdFailed undoes neither, so banners stay hidden until some other full-screen ad happens to close.

The callback itself does not say whether a failure belongs to a load or to a show, so the item has to remember. I considered telling the two apart from ready or showing. But ready is false both after load and after a non-banner show, and showing is only true once onAdShow has arrived, so neither flag works. I also considered having onAdFailed reload on every failure. That would turn a failing ad unit into an endless load loop, which is worse than today. So I add a private showRequested flag. The non-banner branch of show sets it, and load clears it. A failure that arrives while it is set therefore belongs to a show. Clearing it in load also covers the normal path, because onAdClose calls load, so a later load failure is not mistaken for a show failure.

When onAdFailed sees showRequested, it first tells the host as before. Then it clears the flag, and if showing was set it also clears showing and calls setBannerHideAndShow(true). That matches what onAdClose does after the host has heard. Finally it calls load(). The flag is cleared explicitly before load() because load returns early for a destroyed item and would not clear it then. Banners are left out: show keeps them ready and never sets the flag, so a banner failure behaves exactly as it does now. A destroyed item still loads nothing, because load returns when destroyed is set.

Take an interstitial that is ready, with show("level_end") called on it. If the plugin answers with onAdFailed, today ready stays false, showing stays false and nothing else happens. With the new lines the host still gets onAdFailed(adType, msg), and then load() runs: ready is false and baseAd.load(id) is called. If that reload fails too, showRequested is already false, so the failure is only reported and the item does not retry. In the second case onAdShow fired first, so showing is true and banners are hidden. The failure now also sets showing back to false and brings the banners back.

A test can build on the existing proxy around the base ad's listener. It should drive show followed by onAdFailed and check that exactly one load follows. A second onAdFailed should not trigger another load. An onAdFailed with no show before it should also trigger no load.

@@ -36,6 +36,11 @@
     private boolean ready = false;
     private boolean showing = false;
     /**
+     * True from a full-screen show until the next load, so onAdFailed can tell a failed show,
+     * which has used up the loaded ad, from a failed load.
+     */
+    private boolean showRequested = false;
+    /**
      * True only while pauseBanner has hidden a banner that was showing; resumeBanner shows it
      * again only in that case.
      */
@@ -84,6 +89,8 @@
         // Cleared before loading, so the item is not offered for show until the new onAdReady
         // arrives.
         ready = false;
+        // A new load starts a new cycle, so a failure from here on is a load failure.
+        showRequested = false;
         Log.d("load " + adType + " ======================== id:" + id);
         baseAd.load(id);
     }
@@ -91,9 +98,10 @@
     public void show(String scene) {
         this.scene = scene;
         // A banner stays ready after show, since the same banner is shown again; other formats are
-        // used up by one show.
+        // used up by one show, and a failure before the next load belongs to that show.
         if (adType != AdType.Banner) {
             ready = false;
+            showRequested = true;
         }
         baseAd.show();
     }
@@ -159,6 +167,16 @@
         if (listener != null) {
             listener.onAdFailed(adType, msg);
         }
+        // A failed full-screen show has used up the loaded ad: like a close, it gives back the
+        // banners it hid and loads again. A failed load is not retried here.
+        if (showRequested) {
+            showRequested = false;
+            if (showing) {
+                showing = false;
+                UgAdControl.getInstance().setBannerHideAndShow(true);
+            }
+            load();
+        }
     }
 
     @Override
